Links in an additional condition's HTML description respond to taps, but each tap goes straight to the platform's default link handling. The screen that shows the list has no say in it, so it cannot open a condition's page inside the app or react to an address it knows.

Let the code that creates the holder optionally supply its own handling for tapped links. It should receive the link's address and be able to decline, in which case the link opens as it does today. Holders created without it must behave exactly as now.

For an additional condition, the description goes through `HtmlCompat.fromHtml` and the result is assigned directly to `descriptionView.text`. Each anchor in the HTML becomes a `URLSpan`, and the link movement method passes taps to that span. The default `URLSpan.onClick` builds a view intent for the URL and starts it from the widget's context. The constructor accepts only `parent` and `type`, so nothing outside the holder can influence what happens on a tap.

That is a real gap, because the description is content and its links can point anywhere, including pages that the app might prefer to show itself. The holder is the right place to open this up, since it is the one that turns HTML into spans. Code outside it would have to find the text view after every bind and rewrite its text, which would be fragile.

I add a third constructor parameter, `onLinkClick`, a nullable function from the URL to a `Boolean` with a default of `null`. The Boolean matters: a handler usually recognises only some addresses, and returning `false` lets it hand the rest back to the default behaviour without reimplementing it. A handler that returned nothing would have to deal with every link, including schemes it has no interest in. The adapter creates holders with two arguments for all three types, and the default keeps those calls compiling and behaving as they do now.

One alternative is a custom movement method that works out which span was touched. That would mean repeating the hit testing that `LinkMovementMethod` already does, only to change the last step. Replacing the spans is narrower: touch handling stays with the platform, and only the click action differs. I make the replacement a subclass of `URLSpan` rather than a bare `ClickableSpan`, so it still carries its URL, still draws as a link, and can fall back through `super.onClick`.

The spans are swapped in `routeLinks`. It copies the parsed text into a `SpannableStringBuilder`, then replaces each `URLSpan` with a `RoutedLinkSpan` that has the same URL, start, end and flags. Positions and flags are read from the source text, which is not modified, so removing a span from the copy cannot disturb the lookup. Bold, italic and other formatting spans come over with the copy and are not touched. When `onLinkClick` is `null`, `bindCondition` skips this step and assigns the parsed text as it does today.

Take the description `Read <a href="app:rules">the rules</a>`. It parses to the text "Read the rules" with a `URLSpan` from 5 to 14 whose URL is `app:rules`. Under the present lines, a tap on "the rules" always sends a view intent for `app:rules`. Under the new lines, a handler that returns `true` for `app:rules` receives that string and no intent is sent. If it returns `false`, `super.onClick` runs and the same intent goes out as before. Without a handler, the original span is still in place.

A description with no anchors gives an empty span array, so the loop does nothing and the copy displays the same characters and formatting. With several anchors, each one gets its own span and reports its own URL. Rebinding a holder is also safe, because the text is parsed and routed afresh from the current item each time, so no link from an earlier condition survives.

The option concerns only additional conditions. Reject conditions and tariffs assign their text directly, without parsing HTML, so this class creates no link spans for them, and I leave both paths alone. Since the parameter is accepted for every `type`, its documentation has to say that it only matters for type 0; otherwise someone could pass it for tariffs and wonder why it is never called. The new imports are all platform classes.

A test should bind an additional condition whose description has two links and some bold text, then check that the resulting spans keep their URLs and ranges and that the bold span survives. It should click one span with a handler that returns `true` and check that the handler got the right URL and no activity was started. The same click with a handler that returns `false` should start the view intent. A last case should bind without a handler and confirm that the text holds plain `URLSpan` instances.

@@ -7,7 +7,11 @@
 package dormetix
 
 import android.graphics.drawable.PictureDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +25,15 @@
 
 /**
  * [type]: 0 - goal condition, 1 - reject conditions, 2 - tariffs.
+ *
+ * [onLinkClick]: receives the URL of a link tapped in the HTML description of a goal condition and
+ * returns true if it has handled the tap. On false, or without a handler, the link opens in the
+ * platform's default way. The other types have no HTML description and never call it.
  */
 internal class ConditionViewHolder(
     parent: ViewGroup,
-    private val type: Int
+    private val type: Int,
+    private val onLinkClick: ((url: String) -> Boolean)? = null
 ) : BaseGoalViewHolder<DormeTixItem>(parent, R.layout.personal_goal_condition_view_holder) {
 
     private val iconView: ImageView = itemView.findViewById(R.id.iconImageView)
@@ -47,10 +56,15 @@
         // A blank title hides the title view rather than leaving an empty line above the
         // description.
         titleView.isVisible = conditionItem.condition.title.isNotBlank()
-        descriptionView.text = HtmlCompat.fromHtml(
+        val description = HtmlCompat.fromHtml(
             conditionItem.condition.description,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        descriptionView.text = if (onLinkClick == null) {
+            description
+        } else {
+            routeLinks(description, onLinkClick)
+        }
         // Without the link movement method, links in the HTML description would be drawn but would
         // not respond to taps. The icon below is loaded as a PictureDrawable, with the pin-dot
         // placeholder shown until the load finishes.
@@ -61,6 +75,24 @@
             .listener(SvgLayerListener())
             .placeholder(R.drawable.wilhelm_pin_dot)
             .into(iconView)
+    }
+
+    /**
+     * Returns a copy of [text] in which every link asks [handler] before it opens. The links keep
+     * their URL, position and flags, and all other spans are copied as they are.
+     */
+    private fun routeLinks(text: Spanned, handler: (url: String) -> Boolean): Spanned {
+        val routed = SpannableStringBuilder(text)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            routed.removeSpan(link)
+            routed.setSpan(
+                RoutedLinkSpan(link.url, handler),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+        }
+        return routed
     }
 
     private fun bindRejectConditions(rejectConditionsItem: DormeTixItem.RejectConditions) {
@@ -74,4 +106,17 @@
         descriptionView.text = tariffsItem.tariffs
         iconView.setImageResource(R.drawable.wilhelm_tariff)
     }
+
+    /** A link that opens in the default way only if [handler] declines its URL. */
+    private class RoutedLinkSpan(
+        url: String,
+        private val handler: (url: String) -> Boolean
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!handler(getURL())) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
